Dialogs requested with isSystemAlert only work on older Android. The helpers always set the window type to TYPE_SYSTEM_ALERT. Android 8.0 and later refuse that type for apps, so on current devices show() throws and the app crashes. On any version, the same crash happens when the overlay permission has not been granted. Dialogs that ask to sit above other apps should use the window type the running system accepts. Without the permission they should degrade gracefully instead of crashing. Dialogs shown without isSystemAlert must behave exactly as today.

Every dialog builder here that takes isSystemAlert ends the same way. It creates the dialog, calls getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) if the flag is set, and then calls show(). That block is copied into showDialog with a cmd, showTwoButtonDialog, showChoiceDialog, the DialogCallback form of showConfirmDialog, and both showListDialog overloads. The comment in showDialog already notes that TYPE_SYSTEM_ALERT needs the platform's overlay permission, but nothing checks for that permission.

There are two causes of failure. The first is the API level. From Android 8.0 the system only lets apps add overlay windows of TYPE_APPLICATION_OVERLAY; the older TYPE_SYSTEM_ALERT is refused even with the permission. The window manager then rejects the window inside show(), and that surfaces as a WindowManager.BadTokenException. The second cause is the permission itself. From Android 6.0 the user grants it at runtime and can withdraw it at any time. Before 6.0 it is granted at install. So the same flag that works on an old phone crashes on a new one, and it can crash on an old one too if the permission is off.

Because the logic is duplicated in six places, I want one private routine that takes the dialog, the context and the flag, and does the showing. Each of the six sites then shrinks to a single call. This is the natural seam: the duplicated block is exactly what needs to change, and fixing it six times would invite the copies to drift. A second small routine picks the overlay type by Build.VERSION.SDK_INT. It returns TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on and TYPE_SYSTEM_ALERT below, with a deprecation suppression because the old constant is deprecated. A third asks Settings.canDrawOverlays(context) from Build.VERSION_CODES.M on and answers true below. This needs two new imports, android.os.Build and android.provider.Settings.

The open question is what to do without the permission. I could open the system settings screen to request it, but these are one-call helpers that report to a DialogCallback. Starting an activity from here would surprise every caller and would still leave the dialog unshown. Instead, when the context is an Activity, the dialog simply keeps its default application window type. It then shows as an ordinary dialog of that Activity, which is what the caller would get without the flag, and the user still sees the question. When the context is not an Activity, for example a service or the application context, no window can host the dialog at all. In that case the routine leaves it unshown and returns false rather than letting show() throw.

There is still a small gap between the check and show(). The permission may be withdrawn in that moment, or the Activity may be finishing. On the isSystemAlert path only, I catch WindowManager.BadTokenException around show() and report false. For dialogs without the flag I deliberately call show() directly and let any exception propagate as before. Widening the catch to every dialog would change how all the ordinary dialogs behave, and nothing asks for that.

showTwoButtonDialog returns the CommonDialog so callers can dismiss it later. It keeps returning the created dialog even when nothing could host it. Dismissing a dialog that was never shown is harmless, and returning null instead could break a caller that stores the result and calls dismiss() on it. The other five helpers return void, so they just ignore the boolean result.

An example: a device on Android 8.0 with the overlay permission granted, calling showListDialog with isSystemAlert true. Today the window type becomes TYPE_SYSTEM_ALERT, show() is refused, and the exception escapes to the caller. With the new routine, canDrawOverlays is true, the type becomes TYPE_APPLICATION_OVERLAY, and the list dialog appears above other apps. Its OK, negative and close controls report 0 with cmd, 1 and 900 exactly as before, since the listeners are untouched.

A second example: Android 7.0, permission not granted, and showConfirmDialog with isSystemAlert true called from an Activity. Today setType succeeds but show() throws. Now the type is left alone and the dialog shows inside that Activity. The same call with an application context now results in no dialog and no crash, where today it throws. With isSystemAlert false, on any version and any context, both paths simply call show(), so nothing changes.

The comments must follow the behaviour. The class header says isSystemAlert changes the window type before show(). That is no longer the whole story, so it should say the flag asks for a window above other apps, falls back to a normal window for an Activity, and leaves the dialog unshown otherwise. The comment in showDialog about setting the type before show() moves into the new routine's documentation, where that rule now lives.

Several things have to be true elsewhere. TYPE_APPLICATION_OVERLAY only compiles against SDK 26 and later, and Settings.canDrawOverlays against SDK 23 and later. The project uses lambdas and probably targets a recent SDK, but the compile SDK still has to be checked. The routine takes a plain Dialog, so CommonDialog, BottomDialog and ListDialog must all be Dialog subclasses. CommonDialog clearly is, since createProgressDialog hands back a Dialog. BottomDialog and ListDialog both offer getWindow() and show() and are probably subclasses as well. The manifest presumably already declares the overlay permission for the flag to have worked at all; I leave that alone.

The instanceof Activity test is deliberately strict. A ContextThemeWrapper around an Activity would count as non-Activity and lose the fallback. Every caller I know of passes this, or in Navigator top, straight through, so the strict test is enough. Unwrapping base contexts would be speculative and could pick up an Activity that is already finishing.

Tests should pin the type on each side of the API boundary. With Robolectric at SDK 26 and the permission granted, the shown dialog's window should report TYPE_APPLICATION_OVERLAY; at SDK 25 it should report TYPE_SYSTEM_ALERT. With the permission denied and an Activity context, the dialog should be showing with the default application type. With an application context it should not be showing, and no exception should escape. A fifth case should confirm that isSystemAlert false never touches the window type. Another should check that showTwoButtonDialog still returns a non-null dialog when nothing could host it.

The InputCallback helpers in the lower half of the class take an Activity, have no isSystemAlert flag and never touch window types, so they stay exactly as they are. Callback codes, cmd values and the analytics event on list-dialog close are also untouched, because only the final show step changes.

@@ -4,7 +4,9 @@
  * positive, 1 for negative or 900 for the list close control. It also passes the caller's cmd, or
  * -1 on some negative and close paths, so one callback can serve many dialogs. Alerts go through
  * CommonDialog.CommonDialogBuilder, choice lists through BottomDialog.ChooseListBuilder and item
- * lists through ListDialog.ListDialogBuilder. isSystemAlert changes the window type before show().
+ * lists through ListDialog.ListDialogBuilder. isSystemAlert asks for a window above other apps: the
+ * overlay type that the running Android version accepts when the overlay permission is granted,
+ * otherwise a normal window when the context is an Activity; with neither, the dialog is not shown.
  */
 package com.brarano.app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -75,12 +79,52 @@
                     });
         }
         CommonDialog dialog = builder.create();
-        // The window type has to be set before show() adds the window. TYPE_SYSTEM_ALERT lets it
-        // appear above other apps and needs the platform's overlay permission.
-        if (isSystemAlert) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showInWindow(dialog, context, isSystemAlert);
+    }
+
+    /**
+     * Whether a window may be put above other apps right now. Below Android 6.0 the overlay
+     * permission is granted at install time, so the answer is always true there.
+     */
+    private static boolean canShowSystemAlert(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /** The window type for a dialog above other apps; Android 8.0 and later refuse TYPE_SYSTEM_ALERT. */
+    @SuppressWarnings("deprecation")
+    private static int systemAlertWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Shows the dialog, above other apps when isSystemAlert is set. The window type has to be set
+     * before show() adds the window. Without the overlay permission an Activity context still shows
+     * the dialog as a normal window of that Activity; any other context cannot host it, so the
+     * dialog stays unshown. Returns whether the dialog is showing.
+     */
+    private static boolean showInWindow(Dialog dialog, Context context, boolean isSystemAlert) {
+        if (!isSystemAlert) {
+            dialog.show();
+            return true;
+        }
+        if (canShowSystemAlert(context)) {
+            dialog.getWindow().setType(systemAlertWindowType());
+        } else if (!(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission was withdrawn after the check, or the Activity is finishing.
+            return false;
+        }
+        return true;
     }
 
     public static void showDialog(Context context, DialogCallback callback,
@@ -139,10 +183,8 @@
                     });
         }
         CommonDialog dialog = builder.create();
-        if (isSystemAlert) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        // Left unshown when no window can host it; dismissing it later is still harmless.
+        showInWindow(dialog, context, isSystemAlert);
         return dialog;
     }
 
@@ -179,10 +221,7 @@
                         }
                     }
                 }).create();
-        if(isSystemAlert){
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showInWindow(dialog, context, isSystemAlert);
     }
 
     public static void showConfirmDialog(Context context, DialogCallback callback, String title,
@@ -216,10 +255,7 @@
             }
         });
         CommonDialog dialog = builder.create();
-        if(isSystemAlert){
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showInWindow(dialog, context, isSystemAlert);
     }
 
     /**
@@ -283,10 +319,7 @@
         });
 
         ListDialog dialog =  builder.create();
-        if(isSystemAlert){
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showInWindow(dialog, context, isSystemAlert);
     }
 
     /**
@@ -333,10 +366,7 @@
         });
 
         ListDialog dialog =  builder.create();
-        if(isSystemAlert){
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showInWindow(dialog, context, isSystemAlert);
     }
 
     /*
